The season DAO can only answer yes or no about whether a season has requests or prices. Both checks already load every matching row and then throw the rows away. A caller that refuses to delete a season cannot show which requests or prices block it, and nothing answers in one call whether a season is in use at all. Callers that need both the list and the answer have to repeat the query. The DAO should return the requests and prices of a season and say whether the season is in use. The existing yes/no checks must keep their behaviour.

Right now `existRequests` and `isTariffied` follow the same pattern. Each puts a named query name in a local variable and binds the season id as the only positional parameter through `super.findByAttribute`. It then returns whether the resulting collection is non-empty. The comment on `existRequests` admits the cost: all matching rows are loaded just to test for emptiness. The DAO has the rows in hand and discards them, so anyone who wants to show them has to query again by some other route.

That is the gap. Deleting a season is only safe when nothing depends on it, and `remove` simply calls `super.delete` without checking. The business layer probably calls `existRequests` and `isTariffied` before removing. But when it says no, all it can report is "this season has requests" or "this season has prices". It cannot say which ones. Asking "is this season in use?" also means calling two methods and combining them by hand.

I want the dependent rows to become a first-class result. `findRequests(Long)` and `findPrices(Long)` each return the collection from the named query, empty when there is nothing. `existRequests` and `isTariffied` then become thin wrappers that test `isEmpty()` on those results. The boolean methods keep their signatures, their exceptions and their answers. They just stop duplicating the query call. On top of that, `isInUse(Long)` answers the removal question in one call by combining the two checks.

One alternative the code suggests is to leave the booleans alone and give `remove` its own guard. That would change what `remove` does for every caller. It would also need a new failure path, and the only one available is `InternalErrorException`, which would misreport a business rule as an internal error. Another alternative is to replace the row loading with a count query. That would need new named queries in the mappings, which this class does not own, and a count still would not tell anyone which rows block deletion. Returning the collections fits what `findByAttribute` already gives back, so no mapping has to change.

The three query names are string literals scattered across methods. Once each name is used by a finder and its boolean wrapper, a typo in one place would silently split them. I am moving the names into private constants at the top of the class, each with a short note on its named query, the first one noting that it must be declared in the Hibernate mappings. `findAll` uses the constant for "allSeasons" as well. Its comment still says that an unknown name surfaces as `InternalErrorException`, because that part stays true.

Some comments need fixing. The `existRequests` comment about loading rows only to test emptiness goes away, although `existRequests` still loads every matching row through the finder just to test emptiness. The new finders carry the remark about the single positional parameter. The class Javadoc gains a sentence saying the class also exposes the dependent requests and prices. The `remove` Javadoc gains a note that it does not check usage and that callers should check `isInUse` first, so the contract stays explicit rather than implied.

For `isInUse`, the order matters. It evaluates `existRequests(seasonId) || isTariffied(seasonId)`, so Java's short-circuit `||` skips the prices query whenever a request exists. I am putting requests first because a season with requests is very probably also priced, so in the common in-use case this saves a query. When neither exists, both queries run. That is the same work a caller does today by calling both methods.

Example one: season 7 has two requests and some prices. Today `existRequests(7L)` returns true and the two loaded rows are lost. With the new methods `existRequests(7L)` still returns true, and `findRequests(7L)` returns a collection of those two rows. `isInUse(7L)` returns true after running only the "seasonRequests" query.

Example two: season 9 has no requests and one price. Today `existRequests(9L)` is false and `isTariffied(9L)` is true. Afterwards both give the same answers. `findRequests(9L)` returns an empty collection, not null, because it passes through whatever `findByAttribute` returns. `findPrices(9L)` holds the single price row. `isInUse(9L)` runs both queries and returns true.

Edge cases. A season id with no matching season simply yields empty collections, because these queries probably filter by the season reference and do not look the season up. So `isInUse` returns false for an unknown id rather than throwing `InstanceNotFoundException`. That matches what the two booleans do today. A null id reaches the query binding just as it does now, and I am not adding a guard. The returned collections are raw `Collection`, in line with `findAll`. Their element types are whatever the mapped queries return, probably the request and price transfer objects. Interface callers of `SeasonDao` will not see the new methods until the interface declares them. That probably belongs in a follow-up, and it still has to be checked.

A test should pin down a few things. `findRequests` and `findPrices` return exactly the rows the named queries return for a given id, and an empty collection when there are none. `existRequests` and `isTariffied` agree with `isEmpty()` on those results. `isInUse` is true when only requests exist, true when only prices exist, and false when neither exists. A stubbed `findByAttribute` can also assert that the "seasonPrices" query is never issued when requests are present.

@@ -8,9 +8,26 @@
 import java.util.Collection;
 
 /**
- * It implements the data access object for the season object.
+ * It implements the data access object for the season object. Besides the basic persistence
+ * operations, it gives access to the requests and prices that depend on a season, so a caller
+ * can tell whether, and why, a season cannot be removed.
  */
 public class SeasonSpringDao extends AbstractSpringDao implements SeasonDao {
+
+    /**
+     * Named query that returns every season. It must be declared in the Hibernate mappings.
+     */
+    private static final String ALL_SEASONS_QUERY = "allSeasons";
+
+    /**
+     * Named query that returns the requests of a season, bound by the season id.
+     */
+    private static final String SEASON_REQUESTS_QUERY = "seasonRequests";
+
+    /**
+     * Named query that returns the prices of a season, bound by the season id.
+     */
+    private static final String SEASON_PRICES_QUERY = "seasonPrices";
 
     /**
      * This constructor asigns the bean class.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * It deletes a season.
+     * It deletes a season. It does not check whether the season is in use; callers should
+     * check isInUse first.
      * @param season the season to remove.
      * @throws InternalErrorException
      */
@@ -68,10 +86,8 @@
      * @throws InternalErrorException
      */
     public Collection findAll() throws InternalErrorException {
-        // This name must match a named query declared in the Hibernate mappings; an unknown name
-        // surfaces as InternalErrorException.
-        String queryName = "allSeasons";
-        return super.findByQuery(queryName);
+        // An unknown query name surfaces as InternalErrorException.
+        return super.findByQuery(ALL_SEASONS_QUERY);
     }
 
     /**
@@ -81,10 +97,19 @@
      * @throws InternalErrorException
      */
     public boolean existRequests(Long seasonId) throws InternalErrorException {
-        // The season id is bound as the only positional parameter; any returned row makes this
-        // true, and all matching rows are loaded just to test for emptiness.
-        String queryName = "seasonRequests";
-        return !super.findByAttribute(queryName, seasonId).isEmpty();
+        // Any request returned by findRequests makes this true.
+        return !findRequests(seasonId).isEmpty();
+    }
+
+    /**
+     * It obtains the requests of a season.
+     * @param seasonId the season id.
+     * @return the collection of requests of this season, empty if it has none.
+     * @throws InternalErrorException
+     */
+    public Collection findRequests(Long seasonId) throws InternalErrorException {
+        // The season id is bound as the only positional parameter of the named query.
+        return super.findByAttribute(SEASON_REQUESTS_QUERY, seasonId);
     }
 
     /**
@@ -94,9 +119,30 @@
      * @throws InternalErrorException
      */
     public boolean isTariffied(Long seasonId) throws InternalErrorException {
-        // Same pattern as existRequests: a non-empty result of the named query means the season
-        // has at least one price.
-        String queryName = "seasonPrices";
-        return !super.findByAttribute(queryName, seasonId).isEmpty();
+        // Same pattern as existRequests: any price returned by findPrices makes this true.
+        return !findPrices(seasonId).isEmpty();
+    }
+
+    /**
+     * It obtains the prices of a season.
+     * @param seasonId the season id.
+     * @return the collection of prices of this season, empty if it has none.
+     * @throws InternalErrorException
+     */
+    public Collection findPrices(Long seasonId) throws InternalErrorException {
+        // The season id is bound as the only positional parameter of the named query.
+        return super.findByAttribute(SEASON_PRICES_QUERY, seasonId);
+    }
+
+    /**
+     * It checks whether a season is in use, that is, whether it has requests or prices.
+     * A season in use should not be removed.
+     * @param seasonId the season id to check.
+     * @return true if the season has requests or prices, false otherwise.
+     * @throws InternalErrorException
+     */
+    public boolean isInUse(Long seasonId) throws InternalErrorException {
+        // Requests are checked first; the prices query runs only when there are none.
+        return existRequests(seasonId) || isTariffied(seasonId);
     }
 }
